When a LiveTagRepDTO goes through a Parcel, a tag object held in both allTagList and selectTagList comes back as two unrelated copies. Code that changes the restored selected tag no longer changes the one in the full list, and an identity check between the lists fails. The repeated tag is also stored in full each time. A tag object that occurs more than once, across the lists or within one, should come back as one shared object and be stored in full once. Separate objects must stay separate even if equal, and null and empty lists must still be told apart.

writeToParcel treats the two lists as if they had nothing to do with each other. For each one it loops over the items and calls dto.writeToParcel, so every occurrence of a tag puts a full record into the parcel. On the way back, readTagList calls LiveTagDTO.CREATOR.createFromParcel once per item, and each call builds a fresh object. Nothing in the parcel says that two records came from the same instance, so the reader has no chance to restore that fact.

That matters because selectTagList is by its own comment the selected tags and allTagList is all of them. The natural way to select a tag in memory is to put the object from the full list into the selected list. A response straight from JSON probably holds separate objects in the two lists, so the loss only shows once code has built the selection from the full list. After that, a parcel round trip silently turns a shared tag into two copies that can drift apart.

Take allTagList holding A and B, and selectTagList holding that same B. Today the parcel gets 1, 2, record A, record B for the first list, then 1, 1, record B for the second. Reading builds three objects, and the restored selectTagList[0] is not the restored allTagList[1]. What I want is 1, 2, -1, record A, -1, record B, then 1, 1, 1. The last number is a position, so reading builds two objects and the selected tag is the very object at index 1 of the full list.

So each item gets a leading int: a marker, -1, for a tag that has not occurred yet, followed by its record, or the position of the earlier record. The writer keeps the tags it has already written and the reader keeps the tags it has already restored, both in order of first occurrence. Since both sides append exactly when a full record passes by, the positions agree without being stored separately. One such list has to span both calls to readTagList, which is why createFromParcel creates it and passes it in.

A simpler idea is to store selected items as indexes into allTagList. That would cover the main case, but it needs different item formats for the two lists, and it would miss a tag repeated inside one list or selected twice without being in the full list. Counting positions over everything written so far treats all items alike. With allTagList holding A twice, the parcel becomes 1, 2, -1, record A, 0, and both entries come back as one object.

The comparison has to be by identity, not by equality. If two separate tags happen to be equal, merging them would create sharing that did not exist before, and a change to one would then appear in the other. Hence === in the lookup. The lookup is a linear scan, which makes writing quadratic in the number of distinct tags. Tag lists are probably short, and a plain list mirrors the reading side, so I prefer that to an identity map here.

The presence flag and the size stay as they are, so null still comes back as null and an empty list as an empty list. With allTagList null and selectTagList holding one tag C, today's content is 0, 1, 1, record C, and it becomes 0, 1, 1, -1, record C. The reader finds the marker, creates C and never looks for the missing full list. The cost is one extra int per distinct tag, while each repeat shrinks from a full record to a single int.

The item layout does change, so both directions have to move together, and the header comment that describes the layout needs to explain the new form. A Parcel is not meant as a durable storage format, so I accept this. It is still worth checking that no code keeps marshalled bytes of this class or passes them to a process running a different build. The constructor and the two properties keep their shape, so the JSON adapter that calls LiveTagRepDTO and the listTag call in LiveApi are not affected.

A test should write an instance to a Parcel, reset the data position and read it back. It should pin that a tag shared across the lists is the same instance afterwards, that a tag repeated within one list is too, and that two equal but separate tags remain two objects. It should also cover a selected tag absent from the full list, a null full list with a non-empty selection, and null against empty for each list. Writing another value after the object and reading it back would confirm that both sides consume the same amount.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional lists of LiveTagDTO, all tags and the selected ones, and flattens them into
  * an Android Parcel and back. writeToParcel and readTagList share one layout for each list: a 0/1
- * presence flag, then a size, then the items. Both sides handle allTagList before selectTagList,
- * so changing the order on one side only would misread the parcel.
+ * presence flag, then a size, then the items. The first time a tag object occurs, its item is
+ * NEW_TAG and the tag's record; every later time it is the position of that record, counted
+ * through both lists. Both sides handle allTagList before selectTagList, so changing the order on
+ * one side only would misread the parcel.
  */
 package cn.aldevia.vatti.business.lives.api.model
 
@@ -26,6 +28,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Tags already in this parcel, so that a repeated object is written in full only once
+        val writtenTags = ArrayList<LiveTagDTO>()
         // Each list is written as a presence flag, then its size and items
         val allTagList = this.allTagList
         if (allTagList == null) {
@@ -34,9 +38,7 @@
             out.writeInt(1)
             out.writeInt(allTagList.size)
             for (dto in allTagList) {
-                // Each tag writes its own record, which createFromParcel reads back through
-                // LiveTagDTO.CREATOR.
-                dto.writeToParcel(out, flags)
+                writeTag(out, flags, dto, writtenTags)
             }
         }
         val selectTagList = this.selectTagList
@@ -46,20 +48,38 @@
             out.writeInt(1)
             out.writeInt(selectTagList.size)
             for (dto in selectTagList) {
-                dto.writeToParcel(out, flags)
+                writeTag(out, flags, dto, writtenTags)
             }
         }
     }
 
+    private fun writeTag(out: Parcel, flags: Int, dto: LiveTagDTO, writtenTags: MutableList<LiveTagDTO>) {
+        // Compared by identity, so equal tags that are separate objects stay separate
+        val position = writtenTags.indexOfFirst { it === dto }
+        if (position >= 0) {
+            out.writeInt(position)
+            return
+        }
+        // The tag writes its own record, which readTag reads back through LiveTagDTO.CREATOR
+        out.writeInt(NEW_TAG)
+        writtenTags.add(dto)
+        dto.writeToParcel(out, flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveTagRepDTO> {
 
+        // Stands before a full tag record, where a repeated tag has a position instead
+        private const val NEW_TAG = -1
+
         override fun createFromParcel(parcel: Parcel): LiveTagRepDTO {
-            val allTagList = readTagList(parcel)
-            val selectTagList = readTagList(parcel)
+            // Shared by both lists, in the same order as writtenTags in writeToParcel
+            val restoredTags = ArrayList<LiveTagDTO>()
+            val allTagList = readTagList(parcel, restoredTags)
+            val selectTagList = readTagList(parcel, restoredTags)
             return LiveTagRepDTO(allTagList = allTagList, selectTagList = selectTagList)
         }
 
-        private fun readTagList(parcel: Parcel): MutableList<LiveTagDTO>? {
+        private fun readTagList(parcel: Parcel, restoredTags: MutableList<LiveTagDTO>): MutableList<LiveTagDTO>? {
             // Flag 0 restores null. An empty list was written as flag 1 and size 0, so it comes
             // back as an empty list, not null.
             if (parcel.readInt() == 0) {
@@ -68,9 +88,19 @@
             val size = parcel.readInt()
             val list = ArrayList<LiveTagDTO>(size)
             repeat(size) {
-                list.add(LiveTagDTO.CREATOR.createFromParcel(parcel))
+                list.add(readTag(parcel, restoredTags))
             }
             return list
+        }
+
+        private fun readTag(parcel: Parcel, restoredTags: MutableList<LiveTagDTO>): LiveTagDTO {
+            val position = parcel.readInt()
+            if (position != NEW_TAG) {
+                return restoredTags[position]
+            }
+            val dto = LiveTagDTO.CREATOR.createFromParcel(parcel)
+            restoredTags.add(dto)
+            return dto
         }
 
         override fun newArray(size: Int): Array<LiveTagRepDTO?> {
